A dampings group may hold a mass damping, a stiffness damping, both or neither. Today the only way to read a side is a getter that silently returns null when that side is unset, and its documentation does not say so. Code that cannot continue without that side fails later with a bare null pointer that says nothing about dampings.

Callers should be able to demand a side through requireMass() and requireStiffness(). If it is unset, they should get an IllegalStateException naming the missing damping and saying whether the other one is set. The existing getters and setters must behave as before.

The group has two optional sides, mass and stiffness. The setters accept null, and their comments say that a null argument leaves that side unset. The getters hand back the field as it is, so an unset side comes out as null. The Javadoc of getMass promises just "the mass", and the one of getStiffness just "the stiffness". Nothing at the point of reading tells a caller that the answer may be missing.

That is fine for code that treats a side as optional. It is poor for code that needs one. Such a caller stores the null, passes it on or dereferences it, and the failure then appears wherever the first method call on it happens. The resulting null pointer exception says nothing about dampings, about which side was wanted, or about what the group did contain.

One-sided groups are ordinary here, not a corner case. The comment in isEmptySub2 gives a group with only stiffness as its example of a non-empty one. I also know that some material translators build a group from a stiffness damping alone, and that several card writers call getStiffness on the dampings they are given. Whether each writer checks for null first still has to be checked, but the group should offer them something better than a null either way.

This also means that isEmpty is no substitute for a proper check. A group that holds only mass is not empty, since isEmptySub2 returns true only when both sides are absent. A caller that skips empty groups and then asks for stiffness still receives null. The question it really has is about one particular side, and today it must phrase both the check and the error text itself.

The obvious blunt fix is to make the getters throw. I rule that out. An absent side is a legitimate state, and callers may well compare the result with null in order to skip it. JAXB sits on this class too, and binding code may read properties through the getters, so a getter that throws on a one-sided group could break writing out perfectly valid data.

Rejecting null in the setters is no better. Their comments describe null as the way to leave a side unset, so refusing it would take away documented behaviour. It would not help with a side that was never set at all either, which is the more likely way for one to be missing. The error belongs where a side is needed, not where it is left out.

So I keep the getters and setters as they are and put a demanding accessor beside each getter: requireMass and requireStiffness. Each returns the same reference as its getter when the field is set, and throws otherwise. The caller chooses by name whether absence is acceptable, and existing callers keep getting exactly what they get now.

For the exception I choose IllegalStateException. No argument is wrong, because these methods take none; the group is simply not in the state the caller relies on. It is unchecked, so a writer can adopt the accessor without a new throws clause, and it is part of the standard library, so no import is needed.

The message should carry the one extra fact that the group can supply, which is the state of the other side. If the other damping is set, somebody configured damping but of the wrong kind for this caller. If neither is set, the damping data probably never arrived. Those lead to different places when looking for the cause, so one flat "not set" text would waste what the object already knows.

Take a group with stiffness set and mass left null. At present getMass returns null and no error is raised in this class. It still returns null afterwards, while requireMass throws with "The mass damping is required, but only stiffness damping is set in these dampings." Calling requireStiffness on the same group returns the stored stiffness damping, the same instance that getStiffness gives.

Now take a group with both fields null. Both getters return null today and continue to do so. requireStiffness then throws with "The stiffness damping is required, but neither stiffness nor mass damping is set in these dampings." The wanted side comes first in that text, so the mirrored call to requireMass reads "neither mass nor stiffness".

Both accessors need the same wording with the sides swapped, so the text is assembled in one private static helper that takes the missing side, the other side and whether the other one is set. It returns the exception instead of throwing it, which keeps the throw statement in the accessor and lets the compiler see that the branch ends there. The accessors test the fields directly for null rather than going through hasMass and hasStiffness. Those are probably null checks as well, but the direct test makes the "never null" promise evident on the spot. I leave the name of the group out of the text; a caller that knows the material can add that context itself.

The comments have to follow. The getter Javadoc should say that null is returned for an unset side, and the setter comments should mention that the matching accessor rejects such a side as well as isEmptySub2 counting it absent. A short class description is worthwhile too, because the choice between the plain and the demanding accessor applies to the whole group and there is otherwise no single place that explains it. The names start with require, not get, so they do not look like bean properties to JAXB.

A test should cover four states: both set, only mass, only stiffness, and none. For each set side it should assert that the demanding accessor returns the same instance as the getter. For each missing side it should assert the IllegalStateException and its full message, since the difference between "only" and "neither" is the point of the work. It should also pin that the getters still return null, and that setting a side and then setting it back to null makes the demanding accessor fail again.

@@ -19,6 +19,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * The dampings of a continuum material.
+ *
+ * The group holds up to two dampings, a mass damping and a stiffness damping. Each side
+ * is optional, so a group with only one of them, or with none, is valid.
+ *
+ * The plain getters return null for a side that is not set. Code that cannot go on without
+ * a side calls {@link #requireMass()} or {@link #requireStiffness()} instead. These throw an
+ * {@link IllegalStateException} that names the missing side and tells whether the other side
+ * is set.
+ */
 @XmlRootElement
 @NoArgsConstructor
 @AllArgsConstructor
@@ -44,14 +55,15 @@
      */
     @Override
     public void setMass(MassDamping<? extends AbstractMassDampingModel> mass) {
-        // A null argument leaves the mass side unset, which isEmptySub2 counts as absent.
+        // A null argument leaves the mass side unset, which isEmptySub2 counts as absent and
+        // requireMass rejects.
         this.mass = mass;
     }
 
     /**
      * Gets mass.
      *
-     * @return the mass
+     * @return the mass, or null if no mass damping is set
      */
     @Override
     public MassDamping<? extends AbstractMassDampingModel> getMass() {
@@ -59,23 +71,60 @@
     }
 
     /**
+     * Gets mass and fails if it is not set.
+     *
+     * Use this method instead of {@link #getMass()} if the mass damping is
+     * needed to go on. A group without it is then reported here and not by
+     * a null pointer later on.
+     *
+     * @return the mass, never null
+     *
+     * @throws IllegalStateException if no mass damping is set
+     */
+    public MassDamping<? extends AbstractMassDampingModel> requireMass() {
+        if (mass == null) {
+            throw createMissingDampingException("mass","stiffness",stiffness != null);
+        }
+        return mass;
+    }
+
+    /**
      * Sets stiffness.
      *
      * @param stiffness the stiffness
      */
     @Override
     public void setStiffness(StiffnessDamping<? extends AbstractStiffnessDampingModel> stiffness) {
-        // A null argument leaves the stiffness side unset, which isEmptySub2 counts as absent.
+        // A null argument leaves the stiffness side unset, which isEmptySub2 counts as absent and
+        // requireStiffness rejects.
         this.stiffness = stiffness;
     }
 
     /**
      * Gets stiffness.
      *
-     * @return the stiffness
+     * @return the stiffness, or null if no stiffness damping is set
      */
     @Override
     public StiffnessDamping<? extends AbstractStiffnessDampingModel> getStiffness() {
+        return stiffness;
+    }
+
+    /**
+     * Gets stiffness and fails if it is not set.
+     *
+     * Use this method instead of {@link #getStiffness()} if the stiffness damping
+     * is needed to go on. A group without it is then reported here and not by
+     * a null pointer later on.
+     *
+     * @return the stiffness, never null
+     *
+     * @throws IllegalStateException if no stiffness damping is set
+     */
+    public StiffnessDamping<? extends AbstractStiffnessDampingModel> requireStiffness() {
+        if (stiffness == null) {
+            throw createMissingDampingException("stiffness","mass",mass != null);
+        }
         return stiffness;
     }
 
@@ -107,6 +156,30 @@
         // The group is empty only when neither side is set. Setting just one of them, for example
         // only stiffness, makes it non-empty.
         return !hasMass() && !hasStiffness();
+    }
+
+    /**
+     * Creates the exception for a damping that is required but not set.
+     *
+     * The message tells a group that holds only the other damping apart
+     * from a group that holds no damping at all.
+     *
+     * @param missing the name of the missing damping
+     * @param other the name of the other damping
+     * @param otherSet true if the other damping is set
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException createMissingDampingException(String missing,String other,boolean otherSet) {
+        // With the other side set, the wrong kind of damping was given. With neither side set,
+        // no damping was given at all. The message keeps these two causes apart.
+        String state;
+        if (otherSet) {
+            state = "only " + other + " damping is set";
+        } else {
+            state = "neither " + missing + " nor " + other + " damping is set";
+        }
+        return new IllegalStateException("The " + missing + " damping is required, but " + state + " in these dampings.");
     }
 
     /**
